The district ranking sheet loads its hosts once and then never changes while it stays open. Someone who keeps it up sees old positions, an old row for themselves and an old footer count until they close and reopen it. While the sheet is open and on screen, the loaded ranking should bring itself up to date about every thirty seconds, without the spinner and without blanking the list. A refresh that fails or returns no list should leave what is displayed alone. The first load, its error screen and retry should behave as today.

The sheet asks for data in two situations only: when showDistrictRank runs, and when the user presses retry on the error state. The comment beside setHeaderRefreshEnable(false) says so directly, and pull-down refresh is switched off there as well. After a success, the footer paging is marked finished and disabled too. So once a ranking is on screen, no route leads to a newer one short of opening the sheet again.

For a ranking of hosts that is a real gap, because positions are what the sheet exists to show. Say the first answer holds 15 rows. Today the footer gets the text for a difference of 5, the user's row is bound with the rank from that answer, and both stay that way for as long as the sheet is open, even if five more hosts enter the list a minute later.

The obvious shortcut is to call loadRankList on a timer. That does not work as it stands. Each call hides myRankContainer and shows the loading state before the request leaves, so the sheet would flash every time. Each failure goes to showError, so one dropped request would replace a perfectly readable list with an error picture. I therefore need loadRankList to know whether the request is one the user is waiting for or one made behind their back, and I pass that in as a final boolean called quiet, which the anonymous listener can capture.

I considered turning pull-down refresh back on instead. It would leave the staleness for the user to notice, and it needs a header callback on RefreshListView whose form I would have to check first. A timed refresh needs only Handler, Looper and the request path that already exists. I also keep the listener anonymous and in place, since the identity check against currentListener depends on it and already gives the right rule for overlapping requests.

That check does useful work here. A quiet request takes over currentListener like any other, so if showDistrictRank is called for another district while a refresh is in flight, the new listener replaces it and the late answer is dropped. Every call to loadRankList also cancels a refresh that is still waiting, so a request started by the user never has a timer running beside it.

I schedule the next refresh when an answer has been handled, not at a fixed rate. With a delay of 30 seconds after each answer, a slow server is not asked again while it is still working on the last request. The cost is that the real period is thirty seconds plus the response time, which is fine for this purpose.

A quiet failure logs as before, schedules the next attempt and returns before any message is built. A null response takes the same way out, because handleResponse passes it to handleFailure. A response whose list is null needs its own check, and I put it ahead of the title update so that such an answer changes nothing at all. For a load the user asked for, all three cases still reach showError as they do now.

The footer is the part that would break without care. The present code calls addFooterView on every short or empty answer and relies on showDistrictRank having removed the footer beforehand. With repeated answers that no longer holds: two answers of 15 rows would add the same view twice. I keep a footerAdded flag and let one small method add or remove the view only when the state really changes. That also avoids taking the footer out and putting it back on each refresh, which could disturb the list while someone is reading it.

With the new lines, the 15-row answer gives a difference of 5 and the footer goes in once. If the next refresh returns 20 rows, the difference is 0, the text is set and the footer is removed from the list. If it returns 15 again, only the text is set again. An empty but non-null list still shows the empty text in the footer, and a refresh can now reach that state from a filled list.

The user's own row needs the opposite branch as well. Today it is only ever made visible after an answer, which is enough because each request has just hidden it. A quiet request leaves it up, so when an answer comes back with my equal to null I have to hide the container, otherwise an outdated position would stay under a fresh list.

Refreshing should happen only while the sheet is open. Dialog gives onStart and onStop for that, and I keep my own started flag because isShowing is not yet true while onStart runs. As far as I know the program, LiveHostRankView creates the dialog and calls showDistrictRank with three strings; whether show comes before or after that call should not matter. If the answer comes first, onStart starts the timer, and if onStart comes first, the answer does. The rankLoaded flag keeps the timer off during a first load and behind an error screen, where retry is the way forward.

A dialog does not get onStop merely because its activity goes to the background. So when the timer fires, I look at the window visibility of myRankContainer, which reports the window's state even when the row itself is hidden. If the window is not visible, I skip the request and wait another round. If the window token is null, the window has been taken away without a dismiss, and I stop altogether so that the main looper does not go on holding the dialog.

One thing I still have to check is how the list behaves when adapter.setItems replaces rows while the user is scrolled halfway down. It probably just notifies the list and keeps the position, but that lives in the adapter. The rows are replaced through the same call as on the first load, so I add no second way of filling the list.

A test should pin down the following with a controllable looper and a fake request. After a 15-row success on an opened sheet, advancing thirty seconds issues exactly one more request with the same code and key, and the loading state is not shown. A failure, a null response and a null list on that second request leave rows, title and own row untouched, and another request follows after the next interval. Two 15-row answers leave one footer, and a 20-row answer after them leaves none. After dismissal no further request goes out, and a failed first load still shows the error state and waits for retry.

@@ -5,11 +5,15 @@
  * DistrictRankUtil.requestRankList. Only the listener held in currentListener may apply a result,
  * so answers to earlier requests are dropped. Success fills the adapter, footer text and my-rank
  * row, and turns footer paging off. Failure or a null list shows an error state whose retry
- * reloads through onRetry with the stored code and key.
+ * reloads through onRetry with the stored code and key. While the sheet is open, a loaded ranking
+ * is requested again REFRESH_INTERVAL_MS after each answer, without the spinner; a refresh that
+ * fails or brings no list leaves the screen as it is.
  */
 package com.bralefen.districtrank.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,10 @@
      * Used only to work out the footer count; the request in this file does not pass it.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Pause between an answer and the next quiet refresh while the sheet is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private TextView titleView;
     private RefreshListView listView;
@@ -65,6 +73,40 @@
      * Identity token: a response counts only if its listener is still this one.
      */
     private ModelRequestListener<DistrictRankListBean> currentListener;
+
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside that time.
+     */
+    private boolean started;
+
+    /**
+     * True while a ranking is on screen, false during a first load and behind an error state.
+     */
+    private boolean rankLoaded;
+
+    /**
+     * Whether footerView is in the list at the moment, so that it is never added twice.
+     */
+    private boolean footerAdded;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be taken away without a dismiss; stop so that the looper does not
+            // keep holding this dialog.
+            if (myRankContainer.getWindowToken() == null) {
+                return;
+            }
+            // In the background nobody reads the list, so this round is skipped.
+            if (myRankContainer.getWindowVisibility() != View.VISIBLE) {
+                scheduleRefresh();
+                return;
+            }
+            loadRankList(districtCode, rankKey, true);
+        }
+    };
 
     public DistrictRankListDialog(Context context, DistrictRankListAdapter.DistrictRankItemCallback callback) {
         super(context, R.style.district_rank_dialog);
@@ -78,7 +120,8 @@
         adapter = new DistrictRankListAdapter();
         adapter.setItemCallback(callback);
         listView.setAdapter(adapter);
-        // Pull-down refresh is turned off; loading starts only from showDistrictRank or retry.
+        // Pull-down refresh is turned off; loading starts only from showDistrictRank, retry or
+        // the timed refresh.
         listView.setHeaderRefreshEnable(false);
 
         // Inflated once and added to or removed from the list as each response needs.
@@ -114,18 +157,24 @@
         myRankContainer.setVisibility(View.GONE);
         adapter.clearItems();
 
-        // Removed before each new request because handleResponse may add the footer again, which
-        // keeps it from being added twice.
-        listView.removeFooterView(footerView);
+        // The footer counts the previous district's rows, so it goes away together with them.
+        setFooterAdded(false);
         listView.setFooterRefreshFinish();
         // Footer paging is reset here and switched off again after every successful response.
         listView.setFooterRefreshEnable(true);
         listView.setFooterRefreshNoMore(false);
 
-        loadRankList(districtCode, rankKey);
-    }
-
-    private void loadRankList(String districtCode, String rankKey) {
+        loadRankList(districtCode, rankKey, false);
+    }
+
+    /**
+     * @param quiet true for a timed refresh: no spinner, and a failure or a null list keeps the
+     *              ranking that is on screen
+     */
+    private void loadRankList(String districtCode, String rankKey, final boolean quiet) {
+        // This request replaces a refresh that is still waiting; its answer schedules the next.
+        refreshHandler.removeCallbacks(refreshTask);
+
         ModelRequestListener<DistrictRankListBean> listener = new ModelRequestListener<DistrictRankListBean>() {
             @Override
             public void onAsyncResponse(DistrictRankListBean response) {
@@ -149,6 +198,12 @@
             public void handleFailure(HttpError error, int errno, String errmsg, DistrictRankListBean response) {
                 LivingLog.log(TAG, "setData:onFailure:errno:", errno, "msg:", errmsg);
 
+                if (quiet) {
+                    // The ranking on screen is still readable, so keep it and try again later.
+                    scheduleRefresh();
+                    return;
+                }
+
                 // Message order: server errmsg, else the generic loading error; when no network is
                 // connected, the offline tip replaces both.
                 String message = errmsg;
@@ -180,6 +235,12 @@
                 }
                 LivingLog.log(TAG, "setData:" + "onResponse:data:", response.data);
 
+                if (quiet && response.list == null) {
+                    // Checked before the title is touched, so such a refresh changes nothing.
+                    scheduleRefresh();
+                    return;
+                }
+
                 //刷新当前地区信息
                 if (!TextUtils.isEmpty(response.locationtext)) {
                     // Rebuilds the formatted ranking title with the returned location text.
@@ -194,30 +255,17 @@
                     return;
                 }
 
-                loadingManager.hideAll();
-                // After a success the footer is marked finished with no more data and disabled, so
-                // no further page is loaded.
-                listView.setFooterRefreshFinish();
-                listView.setFooterRefreshNoMore(true);
-                listView.setFooterRefreshEnable(false);
+                if (!quiet) {
+                    loadingManager.hideAll();
+                    // After a success the footer is marked finished with no more data and
+                    // disabled, so no further page is loaded. A refresh finds it that way.
+                    listView.setFooterRefreshFinish();
+                    listView.setFooterRefreshNoMore(true);
+                    listView.setFooterRefreshEnable(false);
+                }
 
                 int listSize = Utils.sizeOf(response.list);
-                // A non-null but empty list still shows the footer, with the empty-list text.
-                if (listSize == 0) {
-                    footerText.setText(StringUtils.getString(R.string.live_rank_empty));
-                    listView.addFooterView(footerView);
-                } else {
-                    // Example: 15 rows give diff 5, whose footer text is shown; exactly 20 gives 0
-                    // and 25 gives -5, whose text is set but the footer is not added.
-                    int diff = PAGE_SIZE - listSize;  //与20的差值，显示底部提示
-                    String content = StringUtils.getString(R.string.districtrank_foot, diff);
-                    footerText.setText(content);
-                    if (diff > 0) { //不足20个时显示底部
-                        listView.addFooterView(footerView);
-                    }
-                }
-                // Visibility is set even when the footer was not added to the list.
-                footerView.setVisibility(View.VISIBLE);
+                showFooter(listSize);
                 if (response.my != null) {
                     // The user's own entry is always bound with living set to false.
                     response.my.living = false;
@@ -226,16 +274,25 @@
                     myRankHolder.bind(response.my, response.my.myRank);
                     // Shown only when my-rank data was returned.
                     myRankContainer.setVisibility(View.VISIBLE);
+                } else {
+                    // A refresh leaves the row up while it runs, so an outdated one is hidden here.
+                    myRankContainer.setVisibility(View.GONE);
                 }
 
                 adapter.setItems(response.list);
+
+                rankLoaded = true;
+                scheduleRefresh();
             }
 
         };
-        // Hidden and replaced by the spinner on every request, retries included, until a response
-        // with my-rank data arrives.
-        myRankContainer.setVisibility(View.GONE);
-        loadingManager.showLoading();
+        if (!quiet) {
+            rankLoaded = false;
+            // Hidden and replaced by the spinner on every request the user waits for, retries
+            // included, until a response with my-rank data arrives.
+            myRankContainer.setVisibility(View.GONE);
+            loadingManager.showLoading();
+        }
 
         // Set before the request so that a callback arriving during requestRankList already passes
         // the staleness check.
@@ -246,7 +303,64 @@
     @Override
     public void onRetry() {
         // Repeats the request with the code and key stored by the last showDistrictRank.
-        loadRankList(districtCode, rankKey);
+        loadRankList(districtCode, rankKey, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a ranking that was loaded before the sheet was opened.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next quiet refresh, replacing one that is already waiting. Does nothing while the
+     * sheet is closed or has no ranking to keep up to date.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && rankLoaded) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the footer text for listSize rows and adds or removes the footer to match.
+     */
+    private void showFooter(int listSize) {
+        // A non-null but empty list still shows the footer, with the empty-list text.
+        if (listSize == 0) {
+            footerText.setText(StringUtils.getString(R.string.live_rank_empty));
+            setFooterAdded(true);
+        } else {
+            // Example: 15 rows give diff 5, whose footer text is shown; exactly 20 gives 0 and 25
+            // gives -5, whose text is set but the footer is not in the list.
+            int diff = PAGE_SIZE - listSize;  //与20的差值，显示底部提示
+            footerText.setText(StringUtils.getString(R.string.districtrank_foot, diff));
+            setFooterAdded(diff > 0); //不足20个时显示底部
+        }
+        // Visibility is set even when the footer is not in the list.
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void setFooterAdded(boolean add) {
+        if (add == footerAdded) {
+            return;
+        }
+        footerAdded = add;
+        if (add) {
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
     }
 
     @Override
